The settings screen has a single test, and it covers only some of the ways the form can be misused. It shows that a blank duration and a zero frequency are refused, but not the mirror cases of a missing frequency or a zero duration. It never checks that a refused save keeps the screen open. It also never checks what happens when the user changes fields and leaves without saving. Please add test cases for these paths, so that unsaved or invalid input can never reach the stored settings or close the screen.

The test class today consists of one long method. It stores a settings JSON string and opens the main screen. It clicks the settings button and builds the settings screen from the started intent. It then reads the form, checks two rejected saves and one successful save, destroys the screen and checks the add screen's engine locale. All of that setup sits inline in that one method, so any new scenario would have to copy roughly fifteen lines of preparation.

The coverage gap is specific. Validation is exercised in only one direction for each rule. The blank-value rule is shown with a blank duration ("Please enter all values"), and the zero rule is shown with a frequency of "0" ("Values must be greater than zero"). Nothing shows that a missing frequency is treated as missing, or that a duration of zero is refused. A validation routine that checked only the field the current test happens to touch would pass today.

The test also checks that a rejected save leaves the stored JSON untouched, but it never checks that the screen stays open. A rejected save that still called finish would go unnoticed until the later successful save. At that point isFinishing is true anyway, so the existing assertTrue(activity.isFinishing()) cannot tell the two apart.

Finally, nothing covers a user who edits the form and then leaves without pressing save. The only destroy in the test happens after a successful save, so it cannot show that the screen refrains from writing on its way out.

First I pull the shared setup into private helpers. One helper returns the JSON of the settings object the current test builds: duration 50, frequency 3000, audio off, Locale.UK. A second returns the "sharedPreferences" preferences. A third, openSettings, stores the given JSON through TestSupport.storeSettings and goes through the main screen's settings button exactly as the current test does. It builds the SettingsActivity from the started intent, idles the main looper and returns the controller. Routing through the main screen instead of building SettingsActivity directly keeps every test on the real entry path, including whatever the button puts into the intent. The comment about idling the looper moves with that line into the helper. The existing test then starts from these helpers, and all of its assertions stay exactly as they are.

Next I sharpen the existing method. After the two rejected saves and the storage check, I assert that the activity is not finishing. This sits right beside the existing check that the stored JSON is unchanged, which keeps the two effects of a refused save together.

The first new test opens the screen on the stored values, which show "50" and "3". It clears the frequency field and presses save. The expected result is the "Please enter all values" toast and a screen that is still open. It then sets the frequency back to "2", sets the duration to "0" and saves again. The expected result this time is "Values must be greater than zero", still no finish, a result code of RESULT_CANCELED, and stored JSON identical to the string that was stored. The frequency is restored to a valid value before the zero-duration attempt on purpose, so the second refusal can only come from the duration.

Here is how one input plays out. The form holds duration "0" and frequency "2". Today no test reaches this state at all, so a check that looked only at frequency would accept it, write duration 0 and frequency 2000, and return RESULT_OK. With the new case, that behaviour fails on the toast text, on assertFalse(activity.isFinishing()) and on the storage comparison. A second example is a frequency of "" with duration "50". The current test never sends it, and the new case requires the missing-value toast.

The second new test edits the form with values the main test already proves are valid: duration "100", audio switched on, and spinner index 2, which that test shows maps to Locale.GERMANY. It does not press save. It then pauses, stops and destroys the screen. It asserts that the stored JSON still equals the original string, that the result code is RESULT_CANCELED, and that the screen's initTTS engine is shut down. The shutdown check is the same one the main test makes after a save, and here it shows the engine is released even when the user leaves without saving.

I considered continuing the add-screen locale check in this test as well. The stored settings here have audio disabled, and whether the add screen creates an engine or applies a language in that state is probably decided by code this class does not pin down. An assertion on ShadowTextToSpeech.getLastTextToSpeechInstance there could pick up the settings screen's own engine instead of the add screen's. The storage comparison already proves the unsaved locale never got out, so I leave that check out.

On the result code, Robolectric reports RESULT_CANCELED for an activity that never calls setResult, and that is also the correct outcome for the caller when nothing was saved. If the screen sets RESULT_CANCELED explicitly, the assertion still holds. Nothing here adds imports: SharedPreferences, Context, Intent, ActivityController and the widget types are already imported and used.

The file's opening comment describes what the tests check. It has to say that a refused save also keeps the screen open, and that extra cases cover a missing frequency, a zero duration and leaving without saving. Otherwise it would no longer match the tests. tearDown already resets process state after each method, so each new test starts from a clean stored-settings state, and the helpers need no cleanup of their own.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the settings screen. Stored settings JSON is shown in the form, invalid
- * input is rejected without touching storage, and a valid save writes new JSON, returns RESULT_OK
- * and closes the screen. It then checks that the screen's text-to-speech engine shuts down on
- * destroy and that a newly created add screen picks up the saved locale.
+ * input is rejected without touching storage or closing the screen, and a valid save writes new
+ * JSON, returns RESULT_OK and closes the screen. It then checks that the screen's text-to-speech
+ * engine shuts down on destroy and that a newly created add screen picks up the saved locale.
+ * Further cases cover a missing frequency, a zero duration and leaving the screen without saving.
  */
 package com.daldenor.daldenor;
 
@@ -42,27 +43,41 @@
         TestSupport.resetProcessState();
     }
 
-    @Test
-    public void settingsShowStoredValuesAndSaveNewOnes() throws Exception {
-        SharedPreferences preferences = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
+    private static String storedSettingsJson() {
         SettingsSubliminal stored = new SettingsSubliminal();
         stored.setDuration(50);
         stored.setFrequency(3000);
         stored.setAudioEnabled(false);
         stored.setAudioLocale(Locale.UK);
-        String storedJson = new Gson().toJson(stored);
-        // The settings are stored under the same key this test reads back later, so the screen
-        // opens on these values.
+        return new Gson().toJson(stored);
+    }
+
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
+    }
+
+    // Opens the settings screen the way a user does, through the settings button on the main
+    // screen, with the given JSON already stored.
+    private static ActivityController<SettingsActivity> openSettings(String storedJson) {
         TestSupport.storeSettings(storedJson);
-
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.button_settings).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
-        SettingsActivity activity = screen.get();
         // Idling the main looper lets posted work finish before the form is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    @Test
+    public void settingsShowStoredValuesAndSaveNewOnes() throws Exception {
+        SharedPreferences preferences = preferences();
+        String storedJson = storedSettingsJson();
+        // The settings are stored under the same key this test reads back later, so the screen
+        // opens on these values.
+        ActivityController<SettingsActivity> screen = openSettings(storedJson);
+        SettingsActivity activity = screen.get();
         EditText duration = activity.findViewById(R.id.edit_text_duration);
         EditText frequency = activity.findViewById(R.id.edit_text_frequency);
         SwitchMaterial audio = activity.findViewById(R.id.switch_enable_audio_subliminals);
@@ -87,6 +102,8 @@
         activity.findViewById(R.id.button_save).performClick();
         assertEquals("Values must be greater than zero", ShadowToast.getTextOfLatestToast());
         assertEquals(storedJson, preferences.getString("settingsSharedPrefObject", ""));
+        // A rejected save keeps the screen open so the value can be corrected.
+        assertFalse(activity.isFinishing());
 
         frequency.setText("2");
         audio.setChecked(true);
@@ -110,4 +127,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Locale.GERMANY, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
     }
+
+    @Test
+    public void missingFrequencyAndZeroDurationAreRejectedWithoutSaving() throws Exception {
+        String storedJson = storedSettingsJson();
+        ActivityController<SettingsActivity> screen = openSettings(storedJson);
+        SettingsActivity activity = screen.get();
+        EditText duration = activity.findViewById(R.id.edit_text_duration);
+        EditText frequency = activity.findViewById(R.id.edit_text_frequency);
+
+        // An empty frequency counts as missing, just like a blank duration.
+        frequency.setText("");
+        activity.findViewById(R.id.button_save).performClick();
+        assertEquals("Please enter all values", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // With a valid frequency, a zero duration alone is enough to refuse the save.
+        frequency.setText("2");
+        duration.setText("0");
+        activity.findViewById(R.id.button_save).performClick();
+        assertEquals("Values must be greater than zero", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(storedJson, preferences().getString("settingsSharedPrefObject", ""));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsStoredSettings() throws Exception {
+        String storedJson = storedSettingsJson();
+        ActivityController<SettingsActivity> screen = openSettings(storedJson);
+        SettingsActivity activity = screen.get();
+        // Valid changes that are never saved must not reach storage.
+        ((EditText) activity.findViewById(R.id.edit_text_duration)).setText("100");
+        ((SwitchMaterial) activity.findViewById(R.id.switch_enable_audio_subliminals)).setChecked(true);
+        ((Spinner) activity.findViewById(R.id.spinner_settings_languages)).setSelection(2);
+        screen.pause().stop().destroy();
+        assertEquals(storedJson, preferences().getString("settingsSharedPrefObject", ""));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The engine is released even when nothing was saved.
+        assertTrue(shadowOf(activity.initTTS).isShutdown());
+    }
 }
